Deleting a dashboard column leaves no trace in the logs, even though this class already declares a logger. When a deletion goes wrong there is nothing to show which column was targeted, how many gadgets moved, or whether the UI columns and the PrimeFaces model still line up. Known risks go unreported: deleting column 1, a column number out of range, or a widget that is not where the removal expects it. Deletions should be logged with enough detail to diagnose these cases. The action's behaviour and result must stay exactly as they are.

The action takes the UI column list from `dashboard.getColumns()` and the first column of both the UI and the PrimeFaces model. It then fetches the target column at index `columnNumber - 1` in both. It moves every gadget into the first column, then removes that index from the UI list and from `model.getColumns()`. The class declares `LOGGER` but never calls it, so the whole operation is silent.

Several weak spots are already named in the comments, which makes them the natural things to report. First, the code assumes the UI list and the model hold the same columns at the same indexes. Nothing checks that, so a mismatch quietly drops or moves the wrong column. Second, `columnNumber` of 1 moves the first column's gadgets into itself and then deletes it. Third, the widget is removed under `String.valueOf(gadget)` but added under `String.valueOf(gadget.getGadgetId())`. If the gadget's string form is not its id, the removal finds nothing and the widget stays behind in the old model column.

I want diagnostics for exactly these cases and nothing that changes behaviour. I will not correct the removal key or reject column 1 here. Either would change what callers get, and the task is only to make the problems visible.

At the start I log the requested column number with the UI and model column counts at info. If the two counts differ, I warn. If the number falls outside 1 to the UI column count, I also warn, because the following `columns.get` will throw an IndexOutOfBoundsException. The log then records why just before that happens. Column 1 gets its own warning. These checks only call `size()` on lists the method already reads. If `columns` or `model` is null, the NullPointerException still occurs, only a few lines earlier and with the same type.

In the gadget loop, I put the removal key in a local variable so the check and the removal use the same string. Before removing, I check `prime_faces_column.getWidgets().contains(...)`. If the key is absent, I warn with the key, the column number and the gadget id. This is a read-only call on the PrimeFaces column API the file already uses, and the `removeWidget` call that follows is unchanged. Each moved gadget gets a debug line, and a null gadget list gets a debug line saying there was nothing to move. At the end, after both removals, an info line reports the column number and how many UI and model columns remain. That makes a later misalignment easy to spot.

Take an example with 3 UI columns and 3 model columns, and `columnNumber` 2 holding one gadget with id 7 whose string form is not "7". Today the method silently leaves the widget id in model column 2, removes that column, and returns success. With the new lines the same thing happens, and the log shows several lines. An info line names column 2 with 3 and 3 columns. A debug line says 1 gadget is moving. A warning says the widget was not found in PrimeFaces column 2 while gadget 7 moves. A debug line confirms gadget 7 was moved into column 1. A final info line reports 2 and 2 columns remaining. Now take `columnNumber` 5 on the same dashboard. Today `columns.get(4)` throws with no context. With the new lines, the out-of-range warning is logged first and then the same exception propagates.

Nothing else needs to change. The caller still gets the same `response` built the same way, and the `uses` call site is unaffected. The class comment remains accurate.

A test with a mocked or SLF4J test logger should pin down the warnings for mismatched counts, column 1, an out-of-range number and a missing widget key. It should also assert that the returned response, the resulting UI list and the model columns are identical to the current behaviour for each case.

@@ -43,6 +43,22 @@
 	protected AdminClientResponse execute()
 	{
 		List<DashboardColumnUI> columns = dashboard.getColumns();
+		int modelColumnCount = model.getColumns().size();
+		LOGGER.info("Deleting dashboard column {} (UI columns: {}, model columns: {})",
+				columnNumber, columns.size(), modelColumnCount);
+		if(columns.size() != modelColumnCount)
+		{
+			LOGGER.warn("Dashboard UI has {} columns but the PrimeFaces model has {}; column {} may not refer to the same column in both",
+					columns.size(), modelColumnCount, columnNumber);
+		}
+		if(columnNumber < 1 || columnNumber > columns.size())
+		{
+			LOGGER.warn("Column number {} is outside the range 1..{} of the dashboard UI columns", columnNumber, columns.size());
+		}
+		else if(columnNumber == 1)
+		{
+			LOGGER.warn("Deleting column 1: its gadgets are moved into itself before the column is removed");
+		}
 		//First column which will receive the moved gadgets if any
 		DashboardColumnUI first_column_UI = columns.get(0);
 		//Corresponding first column for primefaces model
@@ -54,17 +70,31 @@
 		DashboardColumn prime_faces_column = model.getColumn(columnNumber - 1);
 		if(gadgets != null)
 		{
+			LOGGER.debug("Moving {} gadget(s) from column {} into column 1", gadgets.size(), columnNumber);
 			for(DashboardColumnGadgetUI gadget : gadgets)
 			{
 				// The widget is removed by the gadget's string form but added under its gadget id.
-				prime_faces_column.removeWidget(String.valueOf(gadget));
+				String removedWidgetId = String.valueOf(gadget);
+				if(!prime_faces_column.getWidgets().contains(removedWidgetId))
+				{
+					LOGGER.warn("Widget '{}' not found in PrimeFaces column {}; it stays there while gadget {} is moved",
+							removedWidgetId, columnNumber, gadget.getGadgetId());
+				}
+				prime_faces_column.removeWidget(removedWidgetId);
 				first_column.addWidget(String.valueOf(gadget.getGadgetId()));
 				first_column_UI.addGadget(gadget);
+				LOGGER.debug("Moved gadget {} into column 1", gadget.getGadgetId());
 			}
+		}
+		else
+		{
+			LOGGER.debug("Column {} has no gadgets to move", columnNumber);
 		}
 		// The UI list and the model must both drop the same index to stay aligned.
 		columns.remove(columnNumber - 1);
 		model.getColumns().remove(columnNumber - 1);
+		LOGGER.info("Deleted dashboard column {}; {} UI columns and {} model columns remain",
+				columnNumber, columns.size(), model.getColumns().size());
 
 		response.setSuccessful(true);
 		return response;
